The mall order tests only ever answer yes. Cancelling an order, confirming receipt and starting a refund each click the positive button, so a screen that acted on the first tap and ignored the answer would still pass. The cancel, receipt and coupon tests also read the result only from the screen where the tap happened, so a label changed locally would look like success. Please cover saying no to each of the three questions, with nothing changed afterwards, and check that a cancelled order, a received order and a claimed coupon still show that state when opened again.

The three questions in these tests, cancel, receive and refund, all go through `confirm()`, which takes the latest dialog, clicks `BUTTON_POSITIVE` and idles. Nothing clicks the other button. That leaves half of each question untested, and it is the half that protects the user, because a question is only worth asking if refusing it has an effect.

The second gap is where the result is read. After cancelling, the test waits for `tvOrderStatus` on the same `order` activity to read 订单已取消. After receiving, it waits for 已完成 on the same activity. The coupon test waits for row 0 of the same list to read 去使用. All three would be satisfied by a screen that rewrites its own text and never gets the change through to the backend.

Take order 101 and suppose the cancel request goes out on the tap, with the dialog as decoration. Today the test taps `tvCancelOrder`, confirms, sees 订单已取消 and passes. With the new steps it taps, declines, and opens 101 again expecting 待付款. The detail would show 订单已取消 instead, and the wait fails at the point where the promise is broken.

Now take order 102 and suppose the screen only changes its label. At present 待收货 becomes 已完成 on the open activity and the test is content. Under the new lines a second detail of 102 is opened after confirming and must itself reach 已完成. It would still read 待收货, so the test fails. The claimed coupon is treated the same way: the centre is opened a second time and the first row must read 去使用, not 立即领取.

I read the refused state from a freshly opened detail and not only from the one already on screen. A wrongly sent request completes later, so checking the old text immediately after the click could succeed simply by being early. Opening the order again probably puts another round trip behind any stray request, which makes the check much harder to pass by luck, though it is not a strict proof of ordering. I keep a direct check of the first screen as well, since its label must not move either.

For the refund there is no status text to compare, because accepting the question leads to another screen. The tap already follows `AppHost.forgetStarted()`, so after declining I can ask Robolectric's shadow of the order activity whether any start is waiting, and expect null. `AppHost.next()` is the wrong tool here, as it is meant for the case where something was started. Peeking also leaves the queue alone, so the accepted tap that follows still finds its `RefundApplyActivity` in the usual way.

I put the refusals into the existing tests instead of writing separate ones. Each flow then reads as asked, refused, unchanged, asked again, accepted, done, and the signed-in account and order number are already in place. It also avoids leaning on whether backend state is fresh between tests, which is probably the case but would matter more if two tests shared order 101. The cost is longer tests, and I keep that down with small helpers.

Asking twice brings a trap of its own. The latest dialog after a refusal is the dismissed one, and clicking its positive button could still run its listener even if the second tap opened nothing. So the shared helper behind `confirm()` and `decline()` first requires the dialog to be showing. For the existing uses this only tightens things, because the question should be on screen when it is answered. I do not demand that the dialog be closed afterwards, since the state that follows is what counts.

`decline()` clicks `BUTTON_NEGATIVE`. I expect each of the three questions to use that button as its refusal, given that the positive one carries out the action, and that is worth checking when the tests first run. Dismissing the dialog from the test would avoid that assumption, but it would also skip whatever listener sits on the refusing button, which is precisely the code that could be wrong.

Opening an order and waiting for its status would now be written several times for 101 and 102, so it becomes `openOrder`, taking the number and the expected status. It fits the two opening steps exactly, as they already jump to `ORDER_DETAIL` and then wait on `tvOrderStatus`. The refund test waits on `tvRefund` instead, so I leave its opening alone. The coupon centre gets a similar pair: one helper opens it and waits for a non-empty adapter, the other finds the button in the first row.

All the existing checks keep their place. The payment attempt on 101 still has to leave 待付款 with `tvCancelOrder` shown, the coupon button still has to read 立即领取 before the claim and sit whole in its row, and the accepted paths still end in the same texts on the first screen. After a refusal I also wait for `tvCancelOrder` or `tvReceive` on the reopened detail, so the user can still change their mind, and for the refund I check that `tvRefund` is still shown.

One assumption remains for the coupon: that the centre lists its entries in the same order on the second visit. The present test already relies on the claimed coupon staying in row 0 of the open list, so this extends that reliance to a new screen. If the centre ever moves claimed coupons down, the check should look the coupon up by name; until then position is enough and keeps the test short.

@@ -17,11 +17,13 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -56,34 +58,70 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-    }
+    /** Opens the order's detail on a new screen and waits until it shows the status. */
+    private fun openOrder(id: Int, status: String): Activity {
+        val order = jump(RouterJumpUtil.ORDER_DETAIL, id)
+        AppHost.waitFor { text(order, R.id.tvOrderStatus) == status }
+        return order
+    }
+
+    /** Opens the coupon centre on a new screen and waits until it lists something. */
+    private fun openCouponCentre(): RecyclerView {
+        val centre = jump(RouterJumpUtil.COUPON_CENTER, 0)
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    private fun firstCouponButton(list: RecyclerView) = row(list, 0).findViewById<TextView>(R.id.btn_get_coupon)
+
+    /** Answers the question on screen; one that was already answered does not count. */
+    private fun answer(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is on screen", question.isShowing)
+        question.getButton(button).performClick()
+        AppHost.idle()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun anUnpaidOrderOffersPaymentStaysUnpaidAndIsCancelledAfterConfirming() {
         main = AppHost.signIn()
-        val order = jump(RouterJumpUtil.ORDER_DETAIL, 101)
-        AppHost.waitFor { text(order, R.id.tvOrderStatus) == "待付款" }
+        val order = openOrder(101, "待付款")
         order.findViewById<View>(R.id.tvPay).performClick()
         val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvPaymentMethods)
         methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1)
         AppHost.waitFor { text(order, R.id.tvOrderStatus) == "待付款" && order.findViewById<View>(R.id.tvCancelOrder).isShown }
 
         order.findViewById<View>(R.id.tvCancelOrder).performClick()
+        decline()
+        val kept = openOrder(101, "待付款")
+        AppHost.waitFor { kept.findViewById<View>(R.id.tvCancelOrder).isShown }
+        assertEquals("待付款", text(order, R.id.tvOrderStatus))
+
+        order.findViewById<View>(R.id.tvCancelOrder).performClick()
         confirm()
         AppHost.waitFor { text(order, R.id.tvOrderStatus) == "订单已取消" }
+        openOrder(101, "订单已取消")
     }
 
     @Test
     fun aDeliveredOrderIsConfirmedAsReceived() {
         main = AppHost.signIn()
-        val order = jump(RouterJumpUtil.ORDER_DETAIL, 102)
-        AppHost.waitFor { text(order, R.id.tvOrderStatus) == "待收货" }
+        val order = openOrder(102, "待收货")
+        order.findViewById<View>(R.id.tvReceive).performClick()
+        decline()
+        val kept = openOrder(102, "待收货")
+        AppHost.waitFor { kept.findViewById<View>(R.id.tvReceive).isShown }
+        assertEquals("待收货", text(order, R.id.tvOrderStatus))
+
         order.findViewById<View>(R.id.tvReceive).performClick()
         confirm()
         AppHost.waitFor { text(order, R.id.tvOrderStatus) == "已完成" }
+        openOrder(102, "已完成")
     }
 
     @Test
@@ -107,6 +145,11 @@
         AppHost.waitFor { order.findViewById<View>(R.id.tvRefund).isShown }
         AppHost.forgetStarted()
         order.findViewById<View>(R.id.tvRefund).performClick()
+        decline()
+        assertNull("a declined refund opens no screen", shadowOf(order).peekNextStartedActivity())
+        assertTrue(order.findViewById<View>(R.id.tvRefund).isShown)
+
+        order.findViewById<View>(R.id.tvRefund).performClick()
         confirm()
         val apply = AppHost.next()
         assertTrue(apply is RefundApplyActivity)
@@ -137,14 +180,15 @@
     @Test
     fun theCouponCentreClaimsACouponOnce() {
         main = AppHost.signIn("13800000003", "tairan2026")
-        val centre = jump(RouterJumpUtil.COUPON_CENTER, 0)
-        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val button = row(list, 0).findViewById<TextView>(R.id.btn_get_coupon)
+        val list = openCouponCentre()
+        val button = firstCouponButton(list)
         assertEquals("立即领取", button.text.toString())
         assertTrue("the button sits whole in its row", button.bottom <= (button.parent as View).height)
         button.performClick()
-        AppHost.waitFor { row(list, 0).findViewById<TextView>(R.id.btn_get_coupon).text.toString() == "去使用" }
+        AppHost.waitFor { firstCouponButton(list).text.toString() == "去使用" }
+
+        val again = openCouponCentre()
+        assertEquals("去使用", firstCouponButton(again).text.toString())
     }
 
     @Test
